The grid tests for 大运命盘 and 流年命盘 promise every luck, every year's 小运 and the day stem's stage in every year, yet they read only a few cells near the edges. A wrong pillar, age, year or stage anywhere in between would pass unnoticed, and so would damage to the years below when the first luck shows as 小运. We want each of these tests to hold the text of every cell in the grids it covers, and a failure to say which cell is wrong. The existing spot checks should stay.

The luck test reads position 0 and position 9 of the upper grid, then checks that the lower grid holds 100 items and reads positions 0 and 9 there. That leaves eight of the ten lucks unread, and in the lower grid everything from the second luck onward. The flow year test reads positions 0, 4 and 8. A count of 100 only says that cells exist, not that they hold the right year.

The gap matters because the unread part is where the arithmetic gets interesting. In the lower grid both samples belong to the first luck, so nothing pins the step from one luck to the next. If the second luck restarted 小运 at the hour pillar, or repeated the first luck's years, positions 0 and 9 would still read 1998, 戊寅, 乙酉 and 2007, 丁亥, 丙子, and the test would stay green. The case where the first luck is no period is weaker still: its comment says the years stay in the grid below, but the only check behind that is the item count.

I could add a few more literal samples, but that only moves the blind spot. Writing out 100 triples by hand is long and hard to review. All the expected values follow from the cycle of sixty, so I compute them in the test: pillar takes an index with 甲子 as 0 and picks the stem by remainder ten and the branch by remainder twelve. The literal checks stay beside the loops as anchors. If the formula in the test were off, they would disagree with it at the very cells somebody wrote down by hand.

The starting points come from the anchors. The month pillar 丙子 is index 12 and the lucks run backward from it, so luck 0 is index 11, 乙亥, and luck 9 is index 2, 丙寅, both matching the present literals. The year 1998 is 戊寅, index 14, and goes forward by one a year. 小运 counts back from the hour pillar 甲午, index 30, by the age, so age 9 gives 21, 乙酉, and age 18 gives 12, 丙子, again as the literals have it.

Take position 10 of the lower grid. Under the present lines it is never read, so any text passes. Under the new lines it must be 2008, 戊子, 乙亥: age 19 takes the hour pillar back to index 11. Position 22 is the edge case I care about most. The year is 2020 and the age 31, so the index is minus one. A plain remainder in Kotlin would stay negative and fail on the string lookup, which is why pillar uses Math.floorMod; that turns minus one into 59, and the expected 小运 is 癸亥. The last cell, 2097 at age 108, wraps the same way to 丙午.

For the flow years the stage of 丙 begins with 长生 in 寅, and the grid begins in a 寅 year, so the stage is simply the position modulo twelve in the usual order. That agrees with 帝旺 at position 4 and 墓 at position 8. At position 99 the cell must read 2097 108岁, 丁巳, 临官. Nine of the twelve stage names do not occur in the present checks; I use the customary names, and the app's wording for them still has to be confirmed by running the test.

For the 小运 case the upper grid can only be compared from position 1, since position 0 deliberately shows 小运 and 8年起运. So assertLucks takes a starting position that defaults to 0. The lower grid is compared in full, which makes the comment about the years staying into something the test actually holds.

Each loop passes a message with the position, because a mismatch among a hundred cells is hard to place from two lists alone. Reading goes through cell as before, which scrolls to the position and waits for the item, so off-screen cells should need no special care. The cost is a few hundred more cell reads across the tests, which is probably small. I keep the item counts as they are: the loops stop at 10 and 100, so on their own they would not notice surplus items.

@@ -23,6 +23,32 @@
         return chart
     }
 
+    /** The pillar at [index] of the cycle of sixty, 甲子 being 0; an index outside the cycle wraps round. */
+    private fun pillar(index: Int): String {
+        val i = Math.floorMod(index, 60)
+        return "甲乙丙丁戊己庚辛壬癸"[i % 10].toString() + "子丑寅卯辰巳午未申酉戌亥"[i % 12]
+    }
+
+    /** Checks the lucks of the chart from position [from] on: backward from the month pillar 丙子 (12), ten years each. */
+    private fun assertLucks(rv: RecyclerView, from: Int = 0) {
+        for (i in from until 10) {
+            val expected = listOf(pillar(11 - i), "${9 + 10 * i}岁\n${1998 + 10 * i}")
+            assertEquals("luck at $i", expected, cell(rv, i))
+        }
+    }
+
+    /**
+     * Checks all hundred years below the lucks: the year pillar runs forward from 戊寅 (14) in 1998,
+     * 小运 runs backward from the hour pillar 甲午 (30) by the age, across the lucks.
+     */
+    private fun assertYearsWithXiaoYun(rv: RecyclerView) {
+        for (i in 0 until 100) {
+            val age = 9 + i
+            val expected = listOf("${1998 + i}", pillar(14 + i), pillar(30 - age))
+            assertEquals("year at $i", expected, cell(rv, i))
+        }
+    }
+
     /** The texts of the cell at [pos] of a grid. */
     private fun cell(rv: RecyclerView, pos: Int): List<String> {
         rv.scrollToPosition(pos)
@@ -40,11 +66,15 @@
         assertEquals(10, rv.adapter!!.itemCount)
         assertEquals(listOf("乙亥", "9岁\n1998"), cell(rv, 0))
         assertEquals(listOf("丙寅", "99岁\n2088"), cell(rv, 9))
+        assertLucks(rv)
         // Ten years a luck; 小运 runs backward from the hour pillar 甲午 (a man born in a yin year): 9 → 乙酉.
         val small = luck.binding.rvSmall
         assertEquals(100, small.adapter!!.itemCount)
         assertEquals(listOf("1998", "戊寅", "乙酉"), cell(small, 0))
         assertEquals(listOf("2007", "丁亥", "丙子"), cell(small, 9))
+        // The second luck goes on where the first one ends.
+        assertEquals(listOf("2008", "戊子", "乙亥"), cell(small, 10))
+        assertYearsWithXiaoYun(small)
     }
 
     @Test
@@ -57,6 +87,9 @@
         assertEquals(listOf("小运", "8年起运"), waitFor { cell(luck.binding.rv, 0).takeIf { it[0] == "小运" } })
         assertEquals(listOf("甲戌", "19岁\n2008"), cell(luck.binding.rv, 1))
         assertEquals(100, luck.binding.rvSmall.adapter!!.itemCount)
+        // Only the first cell changes: the other lucks and all the years read as before.
+        assertLucks(luck.binding.rv, from = 1)
+        assertYearsWithXiaoYun(luck.binding.rvSmall)
     }
 
     @Test
@@ -69,5 +102,11 @@
         assertEquals(listOf("1998 9岁", "戊寅", "长生"), cell(rv, 0))
         assertEquals(listOf("2002 13岁", "壬午", "帝旺"), cell(rv, 4))
         assertEquals(listOf("2006 17岁", "丙戌", "墓"), cell(rv, 8))
+        // The grid starts in a 寅 year, so the twelve stages of 丙 repeat in order from the first cell.
+        val stages = listOf("长生", "沐浴", "冠带", "临官", "帝旺", "衰", "病", "死", "墓", "绝", "胎", "养")
+        for (i in 0 until 100) {
+            val expected = listOf("${1998 + i} ${9 + i}岁", pillar(14 + i), stages[i % 12])
+            assertEquals("year at $i", expected, cell(rv, i))
+        }
     }
 }
